The error log table can only be read all at once. The full-table query returns every row, newest first, and rows can only be removed one at a time, each as its own write. On a device that has logged many errors, an upload has to hold the whole table in memory and then issue one delete per row. A cut-off partway through leaves the table half cleared.

Uploading should be able to work through the table in bounded chunks, oldest first. Each uploaded chunk should be cleared as a single all-or-nothing step, and the caller should be able to see how many rows are still pending.

Today the manager exposes three ways to touch the error table that matter for an upload. `query()` returns every row ordered by `Constants.COMMON_DB_ID + " desc"`, or null when the table is empty. `delete(ErrorItem)` removes the rows whose `LOG_TIME` equals the item's time. `deleteAll()` empties the table. The uploader uses the first two. It takes the whole list from `query()`, then calls `manager.delete(list.get(j))` once per entry. So the cost in memory grows with the table, and every row costs a separate write against `mWriteDb`.

The root of the problem is that the only read is unbounded and the only targeted delete works on a single item. There is no way to ask for a limited slice, and no way to clear several items in one step. There is also no cheap way to learn how much is left short of materialising the whole list. An upload that breaks off after some of its per-row deletes leaves the table in an in-between state. That is harmless for correctness, since the remaining rows are simply uploaded again later, but it is wasteful, and it is the normal shape of failure on a flaky connection.

What I want is a small set of batch operations that sit beside the existing ones. The first is a read that returns at most a given number of rows, oldest first. The second is a delete that takes a list of items and removes them inside one transaction. The third is a count of the rows in the table. Oldest first is the natural order for draining a log: the entries that have waited longest go out first, and new errors that arrive during an upload land at the end and do not shift the slice being worked on.

I will not change `query()` itself. It is relied on as it stands: the upload path reads it, and the tests assert that it yields null for an empty table and a one-row list whose first entry carries the saved message. Its descending order and its null-for-empty contract stay exactly as they are. The new `queryOldest(int limit)` follows the same null-for-empty convention so that callers handle both reads the same way. It orders by `_id asc` and passes the limit through the eight-argument `SQLiteDatabase.query` overload as `String.valueOf(limit)`. A limit that is zero or negative returns null straight away. Passing such a value to SQLite would either return nothing or be read as "no limit", and the second reading is the opposite of what a caller asking for a bounded batch means.

Both reads now build their list from the cursor the same way. So I am pulling the loop out of `query()` into a private `readItems(Cursor)`. It keeps the existing behaviour: null unless the cursor has rows, each row mapped through `getErrorItem`, and the cursor closed afterwards. The comment about callers never receiving an empty list moves with that logic, because that is where it is now true. `query()` becomes the query call plus `result = readItems(cursor)` inside the same `synchronized (mReadDb)` block, so its locking and its result are unchanged.

For the batch delete I match rows by time, exactly as `delete(ErrorItem)` does. Keying by `_id` would be more precise. But the single-item delete and `update` in this class both key on `LOG_TIME`, and this class never reads an id back off an item. A batch delete that behaved differently from deleting the same items one by one would surprise anyone moving from the old loop to the new call. Keeping the same key means the batch version is exactly the old loop, only wrapped in a transaction.

I name it `deleteBatch(List<ErrorItem>)` rather than overloading `delete`. An overload taking a `List` would make any existing `delete(null)` call on an `ErrorDBManager` reference ambiguous at compile time, because null fits both `ErrorItem` and `List`. A distinct name avoids that and says plainly that this is the multi-row form. Inside, it checks `mWriteDb` for null as every other write does. It also returns 0 at once for a null or empty list, so it never opens a transaction for nothing. Then, under `synchronized (mWriteDb)`, it calls `beginTransaction()`, deletes each non-null item's rows, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally`. If any delete throws, the transaction is rolled back and no row of the batch is removed. Null entries in the list are skipped, in line with the single-item delete treating null as a no-op.

The return value is the sum of the per-item delete counts, which is the number of rows actually removed. Shared times are the case to get right. Say two rows were logged with the same time "t" and both are in the batch. The first item's delete removes both rows and returns 2. The second item's delete finds nothing and returns 0. The total is 2, which matches the table. The other side of keying by time also carries over: a row outside the batch that happens to share a time with a batch item is deleted too. That is exactly what the one-at-a-time loop does today, so it is not a new hazard. I will state it in the method's comment.

`count()` reads through `mReadDb` under its lock using `DatabaseUtils.queryNumEntries`, and returns 0 when the manager has not been initialised. That matches the class's rule that reads without a database return null or 0. It returns `long` because that is what `queryNumEntries` yields, and there is no reason to narrow it. This needs an import of `android.database.DatabaseUtils`, and `deleteBatch` needs `java.util.List`. Both come from libraries the file already depends on.

An example shows the difference. Suppose the table holds five rows with ids 1 through 5 and distinct times. Under the present code, an upload calls `query()` and receives ids [5, 4, 3, 2, 1], all five in memory. It then performs five separate deletes, each committed on its own. If the process stops after the third delete, ids 1 and 2 remain (the list was descending, so 5, 4 and 3 went first). Under the new lines, `queryOldest(2)` returns ids [1, 2]. After those two rows are uploaded, `deleteBatch` of that list returns 2 and leaves ids 3, 4 and 5, and `count()` reports 3. A stop in the middle of the batch delete leaves all five rows, because the transaction never committed.

Empty and uninitialised cases stay quiet. With no rows, `queryOldest(10)` returns null just as `query()` does, and `count()` returns 0. With `mReadDb` or `mWriteDb` null, the new methods return null or 0 and never touch a database. `queryOldest(0)` returns null without running a query.

The class header comment currently says rows are keyed by time for delete and update, and that query lists them by `_id` descending. That is still true, but it now has to mention the oldest-first bounded read, the transactional batch delete, and the count. Otherwise a reader of the header would conclude that the only way to read the table is all at once. `getErrorItem` is untouched, and its note about looking up columns by name from `cColumns` still holds, because both queries use that projection.

A test should save three items with distinct times and check a few things. `count()` should be 3. `queryOldest(2)` should return the first two saved, in save order. `deleteBatch` of that result should return 2 and leave a count of 1. Separately, it should pin down that two rows sharing a time are both removed by a batch containing just one of them, with a returned total of 2. It should also check that `query()` still returns the newest row first and null once the table has been drained.

@@ -4,16 +4,22 @@
  * AbstractDBManager, with a lock on that handle. When initDBManager has not run, writes are
  * skipped and reads return null or 0. Rows are keyed by time for delete and update, and query
  * lists them by _id descending.
+ *
+ * For draining the table in bounded steps, queryOldest reads at most a given number of rows
+ * oldest first, deleteBatch removes a list of items (matched by time) in one transaction, and
+ * count reports how many rows remain.
  */
 package com.vallalia.wagon.wagoncore.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.vallalia.wagon.wagoncore.constants.Constants;
 import com.vallalia.wagon.wagoncore.database.item.ErrorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常Error表管理
@@ -78,6 +84,40 @@
 		return result;
 	}
 
+	/**
+	 * 批量删除
+	 * 
+	 * Deletes the rows of every item in one transaction, matching each by time exactly as
+	 * delete(ErrorItem) does, so any row sharing a batch item's time is removed as well. Null
+	 * items are skipped. Returns the total number of rows deleted; if any delete throws, the
+	 * transaction is rolled back and no row of the batch is removed.
+	 * 
+	 * @param items
+	 */
+	public int deleteBatch(List<ErrorItem> items) {
+		if (mWriteDb == null || items == null || items.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		synchronized (mWriteDb) {
+			mWriteDb.beginTransaction();
+			try {
+				for (ErrorItem item : items) {
+					if (item == null) {
+						continue;
+					}
+					result += mWriteDb.delete(WagonSQLiteHelper.TABLE_ERROR,
+							Constants.LOG_TIME + "=?",
+							new String[] { item.getTime() });
+				}
+				mWriteDb.setTransactionSuccessful();
+			} finally {
+				mWriteDb.endTransaction();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int deleteAll() {
 		if (mWriteDb == null) {
@@ -87,6 +127,20 @@
 		synchronized (mWriteDb) {
 			// Empties the error table and returns the number of rows deleted.
 			return mWriteDb.delete(WagonSQLiteHelper.TABLE_ERROR, null, null);
+		}
+	}
+
+	/**
+	 * Number of rows in the error table, or 0 when initDBManager has not run.
+	 */
+	public long count() {
+		if (mReadDb == null) {
+			return 0;
+		}
+
+		synchronized (mReadDb) {
+			return DatabaseUtils.queryNumEntries(mReadDb,
+					WagonSQLiteHelper.TABLE_ERROR);
 		}
 	}
 
@@ -120,24 +174,52 @@
 					cColumns, null, null, null, null, Constants.COMMON_DB_ID
 							+ " desc");
 
-			// Callers receive null when no rows exist, never an empty list.
-			if (cursor != null && cursor.getCount() > 0) {
-				result = new ArrayList<ErrorItem>();
-				while (cursor.moveToNext()) {
-					result.add(getErrorItem(cursor));
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+			result = readItems(cursor);
+		}
+		return result;
+	}
+
+	/**
+	 * 分批查询
+	 * 
+	 * Returns at most limit rows, oldest first by _id, so a caller can upload and delete the
+	 * table in bounded batches. Like query(), returns null when no rows exist, and also when
+	 * limit is not positive.
+	 * 
+	 * @param limit
+	 */
+	public ArrayList<ErrorItem> queryOldest(int limit) {
+		if (mReadDb == null || limit <= 0) {
+			return null;
+		}
+
+		synchronized (mReadDb) {
+			Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_ERROR,
+					cColumns, null, null, null, null, Constants.COMMON_DB_ID
+							+ " asc", String.valueOf(limit));
+			return readItems(cursor);
+		}
 	}
 
 	@Override
 	public ErrorItem query(ErrorItem item) {
 		// Always returns null regardless of the item passed.
 		return null;
+	}
+
+	private ArrayList<ErrorItem> readItems(Cursor cursor) {
+		ArrayList<ErrorItem> result = null;
+		// Callers receive null when no rows exist, never an empty list.
+		if (cursor != null && cursor.getCount() > 0) {
+			result = new ArrayList<ErrorItem>();
+			while (cursor.moveToNext()) {
+				result.add(getErrorItem(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
 	}
 
 	private ErrorItem getErrorItem(Cursor cursor) {
